The waybill list accepts every page answer in whatever order it arrives. A later page requested before a reload can land after page 1 and be shown against the wrong list. An older page 1 answer can overwrite a newer one, and the same page can be loaded twice. The refresh spinner also stops as soon as any request ends. Answers made out of date by a newer reload should be ignored, as should repeats of a later page already loading. Later pages asked for during a reload should wait, going out only if it fails. The spinner should last until no reload is running.

Today the branch of render that handles RequestDispatchShipListState calls mModel.requestList straight away and treats whatever comes back as good. onSuccess clears the spinner and feeds a RequestCompleteState into render, which calls mManager.refreshList with the result and the page index. Nothing remembers which requests are running or in what order they started, so the list ends up reflecting the order in which the answers happen to arrive.

That matters because requests can overlap easily. The header says a LiveEventBus event reloads page 1, the list sits in a SwipeRefreshLayout, and the manager asks for mModel.getPageIndex() + 1 as the next page. None of these waits for another here. I assume refreshList replaces the content for page 1 and extends it for any other index, which is the only sensible reading of a paged list, but I still have to check it in the manager.

Take requestList(3) followed by requestList(1), with the page 1 answer arriving first. The present lines call refreshList(result, 1) and then refreshList(result, 3). If later pages are appended, the user sees page 1 followed directly by page 3, with page 2 missing and nothing to suggest it. With the new lines the page 1 answer takes the older page 3 load off the books, so the late answer finds itself unlisted and never reaches the manager.

The second case is two reloads. Suppose a first requestList(1) is still running when the event triggers another, and the second answer comes back first. Today the older answer is rendered last and may show a state from before the delivery was confirmed. With the new lines the newer reload discards every load that started before it, so the older answer is ignored. If the older one arrives first it is still shown, because it is the freshest data at that moment, and the newer one replaces it.

My approach is to keep the running loads in a list ordered by start. An answer counts only while its load is still in that list, and a successful reload removes itself together with everything ahead of it. One rule then covers stale later pages and stale reloads alike. PageLoad is deliberately a plain class with identity equality, because two loads of page 1 are different loads and a data class would treat them as equal.

A simpler option would be a counter that goes up whenever a reload starts, with answers from a lower count ignored. I decide against it because it abandons the old work too early. If requestList(3) is running, a reload begins and that reload then fails, the old list is still on screen and page 3 is still the right continuation. Discarding on success rather than on start keeps that answer usable without storing it anywhere.

Cancelling older requests in the model would be another route, but nothing in these lines offers a handle to cancel with, and mModel.requestList is called without using any return value. It would also share the counter's weakness when the reload fails. Ignoring an answer at the point where it would be rendered needs nothing new from the model or the manager, and keeps the decision next to the loop that owns it.

Pages asked for while a reload is running need their own treatment. Their index is worked out from the list that is about to be replaced, so sending the request is at best wasteful. I remember the page in mWaitingPage instead. If the reload succeeds, the page is forgotten, because the next scroll can ask again from the fresh list. If the reload fails and no other reload is running, the page goes through requestList as usual. Only the latest waiting page is kept, which is enough because the caller always asks for the next one.

Repeats are the remaining overlap. With requestList(2) called twice before an answer, the present lines send two requests and call refreshList(result, 2) twice, which probably shows the same waybills twice. Now the second call returns early because page 2 is already listed. The check looks only at loads still in the list, so once a reload has discarded an old page 2, a new request for page 2 is sent normally. Page 1 is exempt: a reload after a confirmed delivery must always go out, even when another is running.

The spinner follows from the same bookkeeping. At present both callbacks set isRefreshing to false whatever page they belong to, so a page 3 answer stops the spinner of a reload that is still running. In the new lines only reloads touch it: starting one switches it on, and when one ends it takes the value of isReloading(). With two reloads running, the first answer leaves it on and the second switches it off. If the newer one answers first, the older is discarded and the spinner stops immediately.

doBusiness creates a new manager each time it runs. If it runs again for a recreated view, loads started earlier would otherwise be delivered to a manager that never asked for them. So I empty the list and forget the waiting page right after the manager is created. I prefer this to clearing when the view goes away, because the base class may keep its view, and then answers that are still wanted would be lost.

Order inside the callbacks matters as well. A load is listed before the model is called, so an immediate answer would still find it. On success the list, the waiting page and the spinner are all settled before render is called, because refreshList may lead to another requestList. A second callback for a finished load does nothing, since the load is no longer listed. I rely on callbacks arriving on the main thread, which the present code already needs in order to touch refreshLayout.

Two things still have to be checked elsewhere. The bookkeeping expects each request to end in onSuccess or onError; one that ends silently would keep its page listed until a later reload succeeds. And mModel.getPageIndex() should move on when refreshList runs, not when the model receives its response. If the model advances it by itself, an ignored answer could still shift the next page number, and that would need correcting in the model.

Tests should drive requestList with a model whose answers are released by hand. The important cases are page 3 answering after a newer page 1, two reloads answering in reverse, page 2 requested twice, and page 2 requested during a reload that succeeds in one case and fails in the other. Each should pin down the exact sequence of refreshList calls and the spinner value after every answer. A plain requestList(2) with nothing else running should still give one request, no spinner and refreshList(result, 2).

@@ -1,8 +1,10 @@
 /*
  * Loads a paged waybill list inside a SwipeRefreshLayout through a small MVI loop, where clicks go
  * through doAction and loading goes through render. requestList emits
- * RequestDispatchShipListState, and render asks the model for that page. On success, render feeds
- * a RequestCompleteState back into itself so the manager refreshes the adapter. Model and manager
+ * RequestDispatchShipListState, and render passes that page to loadPage, which asks the model.
+ * Running loads are tracked, so an answer that a newer reload has made out of date is ignored. Any
+ * other answer goes back into render as a RequestCompleteState so the manager refreshes the
+ * adapter. Model and manager
  * are created in doBusiness and share the model; they rely on refreshLayout, which initView sets
  * first. A LiveEventBus event reloads page 1.
  */
@@ -39,6 +41,12 @@
     private lateinit var mManager : DispatchShipListFragmentManager
     private lateinit var refreshLayout : SwipeRefreshLayout
 
+    // Running loads in the order they were started. A load that is no longer listed is out of
+    // date, and its answer is ignored.
+    private val mLoads = ArrayList<PageLoad>()
+    // A later page that was requested during a reload. It is only sent if the reload fails.
+    private var mWaitingPage : Int? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -54,6 +62,10 @@
         // which uses mModel inside render.
         mModel = ViewModelFactory.getViewModel(this, DispatchShipListFragmentModel :: class.java)
         mManager = DispatchShipListFragmentManager(this, mModel)
+        // Loads that are still running were started for an earlier manager, so their answers must
+        // not reach this one.
+        mLoads.clear()
+        mWaitingPage = null
 
         mBinding.setGoodsListSizeOb(mModel.goodsListSizeOb)
         // The fragment arguments are handed to the manager before the first load.
@@ -100,25 +112,70 @@
     fun render(state: DispatchShipListFragmentState){
 
         if(state is RequestDispatchShipListState){
-            // Only page 1 shows the refresh spinner, so later pages load without it.
-            if (state.pageIndex == 1) refreshLayout!!.isRefreshing = true
-            mModel.requestList(state.pageIndex, object : RxCallListenerImpl<RecycleListVo>() {
-                override fun onSuccess(result: RecycleListVo) {
-                    // The spinner is cleared on both success and error, so it doesn't stay visible
-                    // after a request ends.
-                    refreshLayout!!.isRefreshing = false
-                    // The original pageIndex is carried along, so refreshList gets the same page
-                    // number that was requested.
-                    render(RequestCompleteState(result, state.pageIndex))
-                }
-
-                override fun onError(e: Throwable) {
-                    refreshLayout!!.isRefreshing = false
-                }
-            })
+            loadPage(state.pageIndex)
         } else if(state is RequestCompleteState){
             mManager.refreshList(state.result, state.pageIndex)
         }
+    }
+
+    // 加载一页数据
+    private fun loadPage(pageIndex: Int){
+        val load = PageLoad(pageIndex)
+        if (!load.isReload) {
+            // The same page is already on its way, so a second answer would only repeat it.
+            if (mLoads.any { it.pageIndex == pageIndex }) return
+            // A running reload is about to replace the list that this page continues.
+            if (isReloading()) {
+                mWaitingPage = pageIndex
+                return
+            }
+        }
+
+        mLoads.add(load)
+        // Only page 1 shows the refresh spinner, so later pages load without it.
+        if (load.isReload) refreshLayout.isRefreshing = true
+        mModel.requestList(pageIndex, object : RxCallListenerImpl<RecycleListVo>() {
+            override fun onSuccess(result: RecycleListVo) {
+                onPageLoaded(load, result)
+            }
+
+            override fun onError(e: Throwable) {
+                onPageFailed(load)
+            }
+        })
+    }
+
+    private fun onPageLoaded(load: PageLoad, result: RecycleListVo){
+        val position = mLoads.indexOf(load)
+        if (position < 0) return
+
+        if (load.isReload) {
+            // Every load started before this reload belongs to the list that is replaced now, and
+            // so does the waiting page.
+            mLoads.subList(0, position + 1).clear()
+            mWaitingPage = null
+            refreshLayout.isRefreshing = isReloading()
+        } else {
+            mLoads.removeAt(position)
+        }
+        // The original pageIndex is carried along, so refreshList gets the same page number that
+        // was requested.
+        render(RequestCompleteState(result, load.pageIndex))
+    }
+
+    private fun onPageFailed(load: PageLoad){
+        if (!mLoads.remove(load)) return
+
+        if (load.isReload) refreshLayout.isRefreshing = isReloading()
+        if (isReloading()) return
+        // The old list stays on screen, so the page that waited for the reload is wanted after all.
+        val waitingPage = mWaitingPage ?: return
+        mWaitingPage = null
+        requestList(waitingPage)
+    }
+
+    private fun isReloading(): Boolean {
+        return mLoads.any { it.isReload }
     }
 
 
@@ -141,6 +198,9 @@
      * Starts the loading cycle. For example, requestList(2) leads to
      * render(RequestDispatchShipListState(2)), then a page 2 request with no spinner, then
      * refreshList(result, 2).
+     *
+     * Page 1 always sends a request. A later page is ignored while the same page is on its way. It
+     * waits while page 1 is reloading, and is then sent only if that reload fails.
      */
     fun requestList(pageIndex: Int) {
         render(RequestDispatchShipListState(pageIndex))
@@ -150,4 +210,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * One running page request. It is compared by identity, since two loads of the same page are
+     * still different loads.
+     */
+    private class PageLoad(val pageIndex: Int) {
+        // Page 1 starts the list again, every other page continues it.
+        val isReload = pageIndex == 1
+    }
+
 }
